The submit check on the consumables order form misjudges fields. A field holding only spaces or line breaks counts as filled, so the order goes out with a blank name, phone, description or budget. A quantity of only spaces even breaks the request body. Such input should count as empty and get the usual prompt, and filled fields should be sent without stray surrounding whitespace. Separately, when no category has been chosen, the prompt asks the user to enter a contact name even though confirming opens the category picker. That prompt should ask for a category instead.

The submit listener reads each view's text with getText().toString() and compares it to the empty string, both in the combined condition that decides whether to send and in the else-if chain that picks a dialog. The existing comment even admits that whitespace-only input passes. Nothing trims the text anywhere, so "   " in the name field is a valid name as far as this code is concerned.

For the quoted fields that only means a useless order: customer_name, customer_mobile, remark and money go through JSONObject.quote, which produces "   " as a perfectly legal JSON string, and the server gets a blank contact. The quantity is worse. The number value is inserted bare into the JSON text, so if et_number holds two spaces the body becomes ... "number":  ,"money": ... with no value at all. The request is malformed, and the user gets whatever the server does with that instead of the "enter a quantity" dialog.

Trailing whitespace on otherwise good input is a smaller version of the same thing. A description ending in a line break or a phone number with a trailing space is sent exactly as typed. Trimming before both the check and the send fixes both cases in one step.

The second problem sits in the first dialog of the else-if chain. When tv_custom is empty, the dialog text is the same contact-name message as the et_name branch below it, while confirming opens FittingCustomOneActivity. With no category chosen, the user is told to type a name and is then dropped into a category picker. The message should ask for a category, in the same two-clause style as the other prompts: "您还没有选择订制类型，请选择订制类型！". The confirm behaviour already does the right thing, and its comment stays true.

For the whitespace problem I see two ways to go. One is to sprinkle .trim() into every getText().toString() call, which means six near-identical expressions in the condition, six more in the else-if chain and five in the JSON line, each a chance to miss one. The other is to read the six texts once, trimmed, into locals at the top of onClick and use those locals everywhere. I prefer the locals. The condition, the JSON body and the dialog chain then provably look at the same values, and the check and the send can never disagree. The locals are not touched inside the nested OnCloseListener classes, which still reference the views themselves for showSoftInputFromWindow, so the effectively-final rule is not an issue. None of the names clash with url, sign, json, map or myRequest declared later in the same block.

I am deliberately not changing how number is encoded. It stays a bare JSON value, because the server may well expect a number there and not a string, and the comment describing that stays accurate. Trimming only removes the case where whitespace alone turned into an absent value. Non-numeric quantities are a separate concern for another day. Likewise cat_id still comes from custom_id, and the category check still looks at the label. onStyleSelected sets both together, and trimming the label only matters if a category name were itself blank.

Walking through two inputs shows the difference. Suppose a category is chosen, the name is "张三", the phone "138", the description "x", the quantity "  " and the budget "100". Today the combined condition is true, the JSON contains "number":  , and a broken body is base64-encoded and posted. With trimmed locals, number is "", the condition fails, the chain passes the category, name, phone and description branches, and the quantity dialog appears. Confirming focuses et_number. Second case: nothing chosen and every field empty. Today the dialog reads "您还没有输入联系人姓名，请输入联系人姓名！" and confirming opens the picker. Afterwards the same branch fires but reads "您还没有选择订制类型，请选择订制类型！", and confirming still opens the picker.

Callers are unaffected. NeedFittingActivity only starts this activity, and the test opens it through the flow. Nothing outside onClick changes. The visible differences are the new category prompt, blank-only fields now getting their dialog, and the server receiving trimmed name, phone, description, quantity and budget text. The comments need touching too. The one saying whitespace-only input passes becomes false, so I replace it with a note that the texts are read once and trimmed, and I adjust the JSON comment to say the trimmed text is what gets quoted or inserted.

A test should pin several things. A form with a chosen category and a name of only spaces shows the name dialog and sends nothing. A quantity of only spaces shows the quantity dialog rather than posting. Leading and trailing spaces around a valid name do not appear in the posted customer_name. An empty category shows the category wording and, on confirm, starts FittingCustomOneActivity. The ordering of the chain should stay as it is: category, name, phone, description, quantity, budget. Only the first empty field gets a dialog, and a test with several blanks should check that only one dialog appears.

@@ -107,18 +107,25 @@
         bt_enter_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every text is read once with surrounding whitespace removed, so a field holding
+                // only spaces or line breaks counts as empty, and the trimmed text is what is sent.
+                String customText = tv_custom.getText().toString().trim();
+                String name = et_name.getText().toString().trim();
+                String mobile = et_mobile.getText().toString().trim();
+                String desc = et_Custom_desc.getText().toString().trim();
+                String number = et_number.getText().toString().trim();
+                String money = et_money.getText().toString().trim();
                 // All six texts must be non-empty to send. The category label counts because
-                // onStyleSelected fills it together with custom_id. Whitespace-only input passes
-                // this check.
-                if (!tv_custom.getText().toString().equals("") && !et_name.getText().toString().equals("") && !et_mobile.getText().toString().equals("")  && !et_Custom_desc.getText().toString().equals("") && !et_number.getText().toString().equals("") && !et_money.getText().toString().equals("")){
+                // onStyleSelected fills it together with custom_id.
+                if (!customText.equals("") && !name.equals("") && !mobile.equals("") && !desc.equals("") && !number.equals("") && !money.equals("")){
                     Con con = new Con("Custom","iwtc");
                     String url = con.ConstantsUrl();
                     Log.e("url", url);
                     String sign = con.ConstantsSign();
-                    // User text is escaped with JSONObject.quote. cat_id and money go as quoted
-                    // strings, while the quantity text is inserted bare, so it becomes the raw
-                    // JSON value of number.
-                    String json = "{\"cat_id\":\"" + custom_id + "\",\"customer_name\":" + JSONObject.quote(et_name.getText().toString()) + ",\"customer_mobile\":" + JSONObject.quote(et_mobile.getText().toString()) + ",\"remark\":" + JSONObject.quote(et_Custom_desc.getText().toString()) + ",\"number\":" + et_number.getText().toString() + ",\"money\":" + JSONObject.quote(et_money.getText().toString()) + ",\"sign\":\"" + sign + "\"}";
+                    // Trimmed user text is escaped with JSONObject.quote. cat_id and money go as
+                    // quoted strings, while the trimmed quantity text is inserted bare, so it
+                    // becomes the raw JSON value of number.
+                    String json = "{\"cat_id\":\"" + custom_id + "\",\"customer_name\":" + JSONObject.quote(name) + ",\"customer_mobile\":" + JSONObject.quote(mobile) + ",\"remark\":" + JSONObject.quote(desc) + ",\"number\":" + number + ",\"money\":" + JSONObject.quote(money) + ",\"sign\":\"" + sign + "\"}";
                     Log.e("json", json);
                     // setBeatName has to run before getBaseName is read for the params map.
                     Con.setBeatName(json);
@@ -146,8 +153,8 @@
                     // The else-if chain checks the fields in the same order as the condition
                     // above, so only the first empty one gets a dialog. For example, with a
                     // category chosen but name and phone empty, only the name dialog appears.
-                    if (tv_custom.getText().toString().equals("")){
-                        new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有输入联系人姓名，请输入联系人姓名！", new CommomDialog.OnCloseListener() {
+                    if (customText.equals("")){
+                        new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有选择订制类型，请选择订制类型！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 // Only a confirm acts. For a missing category it opens the picker
@@ -159,7 +166,7 @@
                                 }
                             }
                         }).setTitle("温馨提示").show();
-                    }else if (et_name.getText().toString().equals("")){
+                    }else if (name.equals("")){
                         new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有输入联系人姓名，请输入联系人姓名！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -172,7 +179,7 @@
                                 }
                             }
                         }).setTitle("温馨提示").show();
-                    }else if (et_mobile.getText().toString().equals("")){
+                    }else if (mobile.equals("")){
                         new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有输入联系电话，请输入联系电话！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -182,7 +189,7 @@
                                 }
                             }
                         }).setTitle("温馨提示").show();
-                    }else if (et_Custom_desc.getText().toString().equals("")){
+                    }else if (desc.equals("")){
                         new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有输入详细需求，请输入详细需求！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -192,7 +199,7 @@
                                 }
                             }
                         }).setTitle("温馨提示").show();
-                    }else if (et_number.getText().toString().equals("")){
+                    }else if (number.equals("")){
                         new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有输入数量，请输入订制数量！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -202,7 +209,7 @@
                                 }
                             }
                         }).setTitle("温馨提示").show();
-                    }else if (et_money.getText().toString().equals("")){
+                    }else if (money.equals("")){
                         new CommomDialog(FittingCustomActivity.this, R.style.dialog, "您还没有输入预算金额，请输入预算金额！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
